The search tests check the platform only in part. A typed word is checked on tao alone, a saved history word on pin alone, and the way back from the results through the search box on pin alone. A screen that ignored the picked tab, or always handed back the same platform, could pass. Please cover both platforms for typed words, history words and the search box on the results, and check that hot words and suggestions go to the platform picked in the tabs. Every existing check must keep its strength, and the app itself should not change.

The search flow carries two facts from screen to screen: the word and the platform. The search screen receives the platform in the flag extra and sends it on to the results as aType; the results screen hands it back as flag when its search box is tapped. The word is hard to lose without anyone noticing. The platform is easy to lose, because a wrong value still gives a perfectly good results screen, only for the wrong shop.

The present checks touch that second fact once per route. In the history test a word is typed on a screen opened on tao, and aType is expected to be tao. Then tab 1 is picked on a fresh screen, the saved word is tapped, and aType is expected to be pin. In the pin results test the box returns the word 居家 with flag pin. Each route is seen with one platform only, so a constant would satisfy each of them.

Take a concrete fault: the search button always writes tao, whatever tab is selected. Under the present lines the typed case expects tao and gets tao, so it passes, and the history tap takes its own route and says nothing about the button. With the new case, a screen opened on tao with tab 1 picked and 面膜 typed expects pin and gets tao, and the test fails where the fault is.

The same holds in the other direction for the results. If the box always wrote flag pin, the present check for 居家 would expect pin and get pin. The paging and sorting test on tao ends at assertDetails for goods 9 and never taps the box. Once it does, with 旗舰店 and tao expected, the constant pin shows up at once.

So what I want is a small matrix: each way of giving a word, tried where the opening platform and the picked tab disagree. For typed words that is three cases. Opened on pin with no tab touched, the search goes to pin. Opened on tao with tab 1 picked, it goes to pin. Opened on pin with tab 0 picked, it goes to tao. The last two matter most, since they separate a screen that reads its tab from one that only remembers its extra.

Writing this out in full each time would bury the point under view lookups, and the word and platform comparison already appears twice in the history test. I put the repeated steps into helpers: searchScreen opens on a platform, pickPlatform selects a tab, submit types and taps, tapHistory taps the first saved word. Two assertion helpers, assertSearches and assertBoxReturns, take the next intent and compare both extras, so no case can check the word and forget the platform.

I could instead send everything through one parameterised loop over platforms. I decide against it, because the routes differ in what they must wait for: hot words need the server reply, suggestions need text and then a reply, and the history needs an earlier search. A loop with branches for those would be harder to read than short cases, and a failure in it would say less about which combination broke.

The helpers that tap or read intents are instance methods, while searchScreen and pickPlatform are static like results. The tapping and intent helpers come from the base test class, probably as static methods, but an instance method can call them either way, so I need not rely on that. I also type the parameters as HomeSearchActivity and HomeSearchResultActivity, which is how next is already called, and no new import is needed.

In the history test the existing checks keep their strength: the typed word still has to arrive as the same word with tao, and the tap after picking tab 1 still has to give pin. I add two screens opened on pin with the same saved word. Left alone, one must search on pin; with tab 0 picked, the other must search on tao. This assumes one history serves both platforms, which fits the single getHistory value compared just after the first search. The delete step that follows still needs only a non-empty history.

Hot words and suggestions get a case of their own, because the tab can change after their lists are already on screen. The hot words are loaded on a tao screen, then tab 1 is picked, then the first tag is tapped; 原木抽纸30包 must go out with pin. For suggestions, 面膜 is typed, the single match arrives, and only then is the tab picked. A list that captured the platform when it was filled would send tao and fail. The expected texts are the words the test server gives for a new user, so I rely on the same data the neighbouring hot word test is built around.

The order inside that case matters. The hot word step waits for exactly two sections, which is the count with no saved history, so it has to come first. Tapping a hot word probably saves it, and a later screen could then show a third section. The suggestions step reads a separate list and does not depend on the section count, so it can safely run second. The waiting lambdas capture only the list variables, since the search variable is reassigned.

For the box I also want the loop closed, not just the intent inspected. In the pin test I build a search screen from the very intent the box sends, type 面膜, and expect pin. That ties the name written by one screen to the name read by the other: if the results wrote flag and the search screen read something else, comparing extras alone would not notice. In the commission test, the results screen opened by the tab is built too, and its box must return 旗舰店 with pin, although the search began on tao.

assertBoxReturns includes the check that the results screen is finishing, which the pin test makes today, so it now holds for the tao results as well. I do not put the same demand into assertSearches. The history test asserts finishing after a typed search and keeps doing so by itself, but nothing I rely on says that a history, hot word or suggestion tap must close the search screen, and this is not the place to decide it.

What stays to be checked is that the screens do behave this way on the new combinations, above all tab 0 picked on a screen opened on pin. If one of them fails, that is a fault in the screen worth mending, not a reason to soften the test. The opening comment should also explain the two new ways of working, building a search screen on a platform and checking word and platform together, so that the next person who adds a route uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search flow across three screens: the clipboard prompt on the home
  * screen, HomeSearchActivity with its history, hot words and suggestions, and
  * HomeSearchResultActivity for the tao and pin platforms. Tests either tap through and read the
- * next intent, or build a results screen straight from extras with results(). The
+ * next intent, or build a results screen straight from extras with results() and a search screen
+ * on a given platform with searchScreen(). A search must reach its results on the platform picked
+ * for it, tao or pin, so assertSearches() checks the word and the platform together. The
  * DelegateAdapter's section count shows what has loaded, and goods() waits on it. The history is
  * kept in MyAppLication.preferences, so later steps read what earlier searches saved. Server
  * routes are removed and put back to drive the failure and retry paths.
@@ -58,6 +60,50 @@
 
     private static HomeSearchResultActivity results(Intent intent) {
         return Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** A search screen opened on the platform, tao or pin, which travels in the flag extra. */
+    private static HomeSearchActivity searchScreen(String platform) {
+        Intent intent = new Intent().putExtra("flag", platform);
+        return Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
+    }
+
+    /** Picks a platform tab of the search screen: 0 is tao, 1 is pin. */
+    private static void pickPlatform(HomeSearchActivity search, int tab) {
+        ((TabLayout) search.findViewById(R.id.home_search_type_tab)).getTabAt(tab).select();
+    }
+
+    /** Types the word into the search box and taps the search button. */
+    private void submit(HomeSearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.base_search_title_search_edit)).setText(word);
+        click(search.findViewById(R.id.base_search_title_right_click));
+    }
+
+    /** Taps the first saved word. The history is row 1 once something has been searched. */
+    private void tapHistory(HomeSearchActivity search) throws Exception {
+        RecyclerView rv = search.findViewById(R.id.base_body_rv);
+        ViewGroup tags = row(rv, 1).findViewById(R.id.home_search_history_tags);
+        click(tags.getChildAt(0));
+    }
+
+    /** The search screen must have started the results for this word on this platform. */
+    private void assertSearches(HomeSearchActivity search, String word, String platform) throws Exception {
+        Intent result = next(search, HomeSearchResultActivity.class);
+        assertEquals(word, result.getStringExtra("searchWord"));
+        assertEquals(platform, result.getStringExtra("aType"));
+    }
+
+    /**
+     * Taps the search box of the results. It must close them and go back to the search screen with
+     * the same word and platform. Returns the intent that opens that screen.
+     */
+    private Intent assertBoxReturns(HomeSearchResultActivity result, String word, String platform) throws Exception {
+        click(result.findViewById(R.id.base_search_title_search_ll));
+        Intent back = next(result, HomeSearchActivity.class);
+        assertEquals(word, back.getStringExtra("searchWord"));
+        assertEquals(platform, back.getStringExtra("flag"));
+        assertTrue(result.isFinishing());
+        return back;
     }
 
     /** The clipboard prompt on screen. */
@@ -135,11 +181,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.base_search_title_search_edit)).setText("小米");
-        click(search.findViewById(R.id.base_search_title_right_click));
-        Intent result = next(search, HomeSearchResultActivity.class);
-        assertEquals("小米", result.getStringExtra("searchWord"));
-        assertEquals("tao", result.getStringExtra("aType"));
+        submit(search, "小米");
+        assertSearches(search, "小米", "tao");
         assertTrue(search.isFinishing());
         // The history is stored as a JSON array string of the searched words.
         assertEquals("[\"小米\"]", MyAppLication.preferences.getHistory());
@@ -147,13 +190,19 @@
         // A new search screen from the same intent shows the saved 小米 in row 1. Picking tab 1
         // first makes the history tap search with aType pin.
         search = Robolectric.buildActivity(HomeSearchActivity.class, toSearch).setup().get();
-        RecyclerView rv = search.findViewById(R.id.base_body_rv);
-        ((TabLayout) search.findViewById(R.id.home_search_type_tab)).getTabAt(1).select();
-        ViewGroup tags = row(rv, 1).findViewById(R.id.home_search_history_tags);
-        click(tags.getChildAt(0));
-        result = next(search, HomeSearchResultActivity.class);
-        assertEquals("小米", result.getStringExtra("searchWord"));
-        assertEquals("pin", result.getStringExtra("aType"));
+        pickPlatform(search, 1);
+        tapHistory(search);
+        assertSearches(search, "小米", "pin");
+
+        // Both platforms share the history. A screen opened on pin searches the saved word there,
+        // unless tab 0 is picked first.
+        search = searchScreen("pin");
+        tapHistory(search);
+        assertSearches(search, "小米", "pin");
+        search = searchScreen("pin");
+        pickPlatform(search, 0);
+        tapHistory(search);
+        assertSearches(search, "小米", "tao");
 
         search = Robolectric.buildActivity(HomeSearchActivity.class, toSearch).setup().get();
         RecyclerView sections = search.findViewById(R.id.base_body_rv);
@@ -163,6 +212,47 @@
         click(row(sections, 1).findViewById(R.id.home_search_history_delete));
         assertEquals("", MyAppLication.preferences.getHistory());
         assertEquals(2, ((DelegateAdapter) sections.getAdapter()).getAdaptersCount());
+    }
+
+    /** A typed word goes to the platform the screen was opened on, or to the tab picked since. */
+    @Test
+    public void typedSearchGoesToThePickedPlatform() throws Exception {
+        // Opened on pin and left alone, the screen searches there.
+        HomeSearchActivity search = searchScreen("pin");
+        submit(search, "面膜");
+        assertSearches(search, "面膜", "pin");
+
+        // A picked tab wins over the platform the screen was opened on, in both directions.
+        search = searchScreen("tao");
+        pickPlatform(search, 1);
+        submit(search, "面膜");
+        assertSearches(search, "面膜", "pin");
+
+        search = searchScreen("pin");
+        pickPlatform(search, 0);
+        submit(search, "面膜");
+        assertSearches(search, "面膜", "tao");
+    }
+
+    /** Hot words and suggestions follow the tab too, even when it is picked after they have loaded. */
+    @Test
+    public void hotWordsAndSuggestionsGoToThePickedPlatform() throws Exception {
+        HomeSearchActivity search = searchScreen("tao");
+        RecyclerView rv = search.findViewById(R.id.base_body_rv);
+        // Nothing has been searched yet, so the hot words are the second and last section.
+        waitFor(() -> ((DelegateAdapter) rv.getAdapter()).getAdaptersCount() == 2);
+        pickPlatform(search, 1);
+        ViewGroup hot = row(rv, 1).findViewById(R.id.home_search_hot_tags);
+        click(hot.getChildAt(0));
+        assertSearches(search, "原木抽纸30包", "pin");
+
+        search = searchScreen("tao");
+        RecyclerView words = search.findViewById(R.id.home_search_words_rv);
+        ((EditText) search.findViewById(R.id.base_search_title_search_edit)).setText("面膜");
+        waitFor(() -> words.getAdapter().getItemCount() == 1);
+        pickPlatform(search, 1);
+        click(row(words, 0));
+        assertSearches(search, "玻尿酸补水面膜30片 保湿", "pin");
     }
 
     /** A new user: the hot words are the best sellers, and the suggestions are titles holding the text. */
@@ -213,6 +303,9 @@
         assertEquals("三只松鼠手撕面包1000g整箱早餐", text(row(rv, 1), R.id.double_goods_list_name));
         click(row(rv, 1));
         assertDetails(result, "9", "601000000009", "tao");
+
+        // The box of a tao search hands tao back, after paging and sorting as well.
+        assertBoxReturns(result, "旗舰店", "tao");
     }
 
     @Test
@@ -227,11 +320,12 @@
 
         // Tapping the search box goes back to HomeSearchActivity with the word and the platform,
         // and closes the results.
-        click(result.findViewById(R.id.base_search_title_search_ll));
-        Intent back = next(result, HomeSearchActivity.class);
-        assertEquals("居家", back.getStringExtra("searchWord"));
-        assertEquals("pin", back.getStringExtra("flag"));
-        assertTrue(result.isFinishing());
+        Intent back = assertBoxReturns(result, "居家", "pin");
+
+        // The screen that intent opens stays on pin for the next word.
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, back).setup().get();
+        submit(search, "面膜");
+        assertSearches(search, "面膜", "pin");
     }
 
     /** The 佣金 sort puts the highest commission rate first; the 拼多多 tab searches the word there. */
@@ -251,6 +345,8 @@
         assertEquals("旗舰店", pdd.getStringExtra("searchWord"));
         assertEquals("pin", pdd.getStringExtra("aType"));
         assertTrue(result.isFinishing());
+        // The search began on tao, but the box of the new screen hands pin back.
+        assertBoxReturns(results(pdd), "旗舰店", "pin");
     }
 
     /** When both searches fail, each shows the retry state; once they answer, retry loads each list once. */
